The socket tests hand every server frame to the decoder in one piece, one frame per write. A TCP connection promises nothing of the sort: a frame can arrive in fragments, several can share one read, and a read can stop inside the next frame's header. None of that is checked, so a decoder that treats each read as exactly one frame would still pass. Please cover fragmented and joined delivery, including that nothing is reported early, twice or out of order. Each test should start from a clean event subscription, and all existing checks must stay.

The header comment says what this class is for: it feeds the chat server's frames through an EmbeddedChannel running PacketDecoder and ChatChannelHandler, then reads the events that come out on the default EventBus. What it does not say is that the frames always come in the friendliest possible shape. The frame helper builds the length, the command, three zero ints and the body in one buffer and passes that buffer straight to channel.writeInbound. Building and delivering are the same statement, so one call is always one whole frame and one read.

The length field exists because a stream has no message boundaries. With every frame delivered whole and alone, nothing here shows that the field is honoured. A decoder that skipped the length and took whatever the read contained as the body would give the same results in the present test. That is the gap I want closed, because on a real connection the cuts fall wherever the network puts them.

A small example makes it concrete. A 10-byte JSON payload becomes 11 bytes with the extra byte, and the cipher pads it to 16. The length field then holds 16 + 16 = 32, and the frame is 36 bytes long. Today those 36 bytes go in with one writeInbound call. Delivered one byte at a time they make 36 reads, and after the first 35 of them there must be no event. The frame is complete only at the 36th.

So the first thing to do is separate making bytes from delivering them. I let frame return a byte array and no longer touch the channel, which also lets it become static. A packet method does what receive does now up to the point of delivery: encode the JSON, deflate it if asked, add the trailing byte, encrypt it under the session key and wrap it in a frame. A deliver method takes any bytes, writes them as one read and idles the main looper. receive stays with its current signature as the two combined, so the calls in the existing test need no change.

The alternative is to leave the helpers alone and add a chunk size argument to receive. That handles fragments but not joined frames, since receive knows only one packet, and it cannot express a read holding the end of one frame and the start of another. Plain byte arrays cover all of these, because the tests can cut and join them with Arrays and Unpooled.

In deliver I copy the bytes into Unpooled.buffer() and do not wrap the array. It is the same kind of growable buffer the present code writes, so the existing test keeps feeding the pipeline what it feeds today. The key exchange calls frame as well. There I write to the channel directly and skip deliver, because the present code does not idle the looper between the 3000 frame and reading the answer, and I see no reason to introduce that.

The first new case sends a talk byte by byte. I prefer this to a handpicked list of cut points, because it puts a boundary at every position: inside the length, between the header ints, at the start of the body and just before its end. Before each byte goes in, the test asserts that no TalkEvent has appeared, and that includes the moment before the last byte. Afterwards the talk must be there with the right ids, sender, text and time, and a second one must not be.

The second case goes the other way. One read holds two whole talks, 13 and 14, followed by the first 10 bytes of a talk log frame. The header is 20 bytes, so the read stops in the middle of it. Both talks must come out, 13 first, and no TalkLogEvent may exist yet. The next read carries the remaining log bytes with talk 15 directly behind them, and both must come out of it. If leftover bytes were dropped at the end of a read, the log would never appear. If only one frame were taken per read, 14 or 15 would be missing.

Order is pinned through event(), which returns the first event of the requested type and removes it. Asking for TalkEvent twice therefore gives the earliest talk and then the next. With 13 and 14 swapped, the first comparison would fail on both the chat id and the previous id. For absence there is no helper today, so I add assertNone, which throws an AssertionError containing the whole event list, in the same manner as event() does when it finds nothing.

The log travels as kind 3011 and is zipped, while the talks are 3010 and are not. Mixing them in one read is deliberate: it checks that each frame is treated by its own command even when its neighbour differs. All chats in the new cases are sent by 101, the user key that the setup stores, and share one createdAt, so the same expected instant, 1777721460000, serves throughout. That is the value the existing talk check already uses for this date string.

Having more than one test method changes what the setup must do. At present the test body stores the user key, registers on the default EventBus and exchanges keys, while tearDown only resets the Host statics. With a single test a forgotten subscriber does little harm. With three, every finished instance would stay on the bus and go on collecting events from later tests. So I move the three preparation steps into a setUp method and unregister in tearDown before the statics are reset. The existing test then begins directly at its first receive, with every assertion as it is.

Each test gets its own channel and its own key exchange, and that means three RSA key generations where there is one now. Sharing a channel between tests would save that time, but a fragment left over from a failing test could then spoil the next one. Separate channels are worth the cost here.

I cannot settle from these lines alone whether the decoder passes the new cases. It probably does, since the app talks to a real server over a socket, where fragments are ordinary, but it still has to be checked by running them. If one fails, the test is telling the truth about the decoder, and the decoder is what needs mending. The same goes for exchanging keys once per test: the reset of the Host statics probably clears whatever a previous connection leaves behind, and the first run will confirm it.

Finally, the header comment needs to follow. It says that exchangeKeys must run first and that each receive idles the looper. Both points move: setUp takes care of the order, and the idling belongs to deliver. I reword those sentences and explain that one deliver stands for one read from the socket, since that is the idea a reader needs in order to follow the new cases or to write another with a different cut.

@@ -1,9 +1,10 @@
 /*
  * Feeds the chat server's frames through an EmbeddedChannel running PacketDecoder and
  * ChatChannelHandler, then reads the events the handler posts on the default EventBus.
- * exchangeKeys must run first. It answers the opening 3000 frame, then decrypts the app's reply
- * with the RSA private key to learn the session key and IV used by every later receive. Each
- * receive idles the main looper so queued work runs before event() looks up its result. event()
+ * setUp runs exchangeKeys before every test. It answers the opening 3000 frame, then decrypts the
+ * app's reply with the RSA private key to learn the session key and IV used by every later packet.
+ * deliver stands for one read from the socket, which may hold one frame, several or a part of one.
+ * It idles the main looper so queued work runs before event() looks up its result. event()
  * removes what it returns, so a later lookup cannot pick up an older event.
  */
 package kr.pelvomex.k_messenger.socket.chat.packet;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,19 +73,25 @@
         events.add(event);
     }
 
-    @After
-    public void tearDown() {
-        Host.resetStatics();
-    }
-
-    @Test
-    public void serverJsonOfEachCoreKindIsReadIntoTheModel() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         GlobalSharedPreference.setUserKey(RuntimeEnvironment.getApplication(), 101);
         // Registers before the key exchange so nothing posted during it is missed. This EventBus
         // finds the subscriber method by its name, onEvent.
         EventBus.getDefault().register(this);
         exchangeKeys();
-
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus is shared, so a finished test must not go on collecting the events of
+        // the next one.
+        EventBus.getDefault().unregister(this);
+        Host.resetStatics();
+    }
+
+    @Test
+    public void serverJsonOfEachCoreKindIsReadIntoTheModel() throws Exception {
         // Room 7 has unread 0 in lists but 3 in unreads, and the model reports 3, so the unreads
         // entry is the one that counts.
         receive(3005, false, "{\"lists\":[{\"room\":7,\"members\":\"|1|101|Alice Kim|1|102|Bob Lee|\",\"type\":2,\"totalMember\":2,"
@@ -153,6 +161,64 @@
     }
 
     /**
+     * One byte per read puts a cut at every position of the frame: inside the length, between the
+     * header ints and inside the body.
+     */
+    @Test
+    public void talkArrivingByteByByteIsReadOnceItsLastByteIsIn() throws Exception {
+        byte[] bytes = talkPacket(13, 12, "bit by bit");
+        for (byte next : bytes) {
+            // Checked before each byte, the last one included: an unfinished frame gives no event.
+            assertNone(TalkEvent.class);
+            deliver(new byte[]{next});
+        }
+        assertChat(this.<TalkEvent>event(TalkEvent.class).getTalk().getChatData(), 13, 12, 101, "bit by bit", 1777721460000L);
+        // The frame is used up, so it does not come out a second time.
+        assertNone(TalkEvent.class);
+    }
+
+    /**
+     * The other way round, one read holds two whole talks and the first 10 bytes of a talk log,
+     * which end inside the log's 20-byte header.
+     */
+    @Test
+    public void framesSharingOneReadAreReadInOrder() throws Exception {
+        byte[] log = packet(3011, true, "{\"room\":7,\"chatList\":[" + chatJson(12, 11, "earlier") + "]}");
+        deliver(ByteBufUtil.getBytes(Unpooled.wrappedBuffer(
+                talkPacket(13, 12, "one"), talkPacket(14, 13, "two"), Arrays.copyOf(log, 10))));
+        assertChat(this.<TalkEvent>event(TalkEvent.class).getTalk().getChatData(), 13, 12, 101, "one", 1777721460000L);
+        assertChat(this.<TalkEvent>event(TalkEvent.class).getTalk().getChatData(), 14, 13, 101, "two", 1777721460000L);
+        assertNone(TalkLogEvent.class);
+
+        // The next read finishes the log and brings another whole talk right behind it.
+        deliver(ByteBufUtil.getBytes(Unpooled.wrappedBuffer(
+                Arrays.copyOfRange(log, 10, log.length), talkPacket(15, 14, "three"))));
+        List<ChatData> chatList = this.<TalkLogEvent>event(TalkLogEvent.class).getTalkLog().getChatList();
+        assertEquals(1, chatList.size());
+        assertChat(chatList.get(0), 12, 11, 101, "earlier", 1777721460000L);
+        assertChat(this.<TalkEvent>event(TalkEvent.class).getTalk().getChatData(), 15, 14, 101, "three", 1777721460000L);
+    }
+
+    private byte[] talkPacket(long chatId, long prevId, String msg) throws Exception {
+        return packet(3010, false, "{\"room\":7,\"sec\":1,\"usrChatPK\":\"pk-" + chatId + "\",\"chatData\":"
+                + chatJson(chatId, prevId, msg) + "}");
+    }
+
+    /** The msg goes in as it is, so it must not need JSON escaping. */
+    private static String chatJson(long chatId, long prevId, String msg) {
+        return "{\"chatId\":" + chatId + ",\"prevId\":" + prevId + ",\"filePrevId\":0,\"sender\":101,\"msg\":\"" + msg
+                + "\",\"type\":1,\"userCount\":2,\"createdAt\":\"2026-05-02T11:31:00.000Z\"}";
+    }
+
+    private void assertNone(Class<?> type) {
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + " in " + events);
+            }
+        }
+    }
+
+    /**
      * Comparing two lists shows every mismatched field in one failure. Every talk in these frames
      * is expected to have type 1.
      */
@@ -187,8 +253,9 @@
         // 4-byte int.
         byte[] hex = ByteBufUtil.hexDump(rsa.getPublic().getEncoded()).getBytes(StandardCharsets.US_ASCII);
         // The same fixed key and IV are used below to decrypt the app's answer.
-        frame(3000, aes(Cipher.ENCRYPT_MODE, new byte[32], new byte[16],
+        byte[] opening = frame(3000, aes(Cipher.ENCRYPT_MODE, new byte[32], new byte[16],
                 ByteBufUtil.getBytes(Unpooled.buffer().writeInt(hex.length).writeBytes(hex))));
+        channel.writeInbound(Unpooled.buffer().writeBytes(opening));
         // The handler answers while the inbound write is processed, so its reply is already queued
         // on the embedded channel.
         ByteBuf answer = channel.readOutbound();
@@ -204,24 +271,35 @@
         iv = Arrays.copyOfRange(keyAndIv, 32, 48);
     }
 
+    /** The simplest delivery: one whole packet in one read. */
+    private void receive(int cmd, boolean zipped, String json) throws Exception {
+        deliver(packet(cmd, zipped, json));
+    }
+
     /** A server packet: the JSON (deflated for the kinds the server zips) and the one byte the app drops, under the session key. */
-    private void receive(int cmd, boolean zipped, String json) throws Exception {
+    private byte[] packet(int cmd, boolean zipped, String json) throws Exception {
         byte[] data = json.getBytes(StandardCharsets.UTF_8);
         if (zipped) {
             data = StandIns.deflate(data);
         }
         // Arrays.copyOf pads with a zero byte. For example, a 10-byte payload becomes 11 bytes,
         // which PKCS5 pads to 16 when encrypted.
-        frame(cmd, aes(Cipher.ENCRYPT_MODE, key, iv, Arrays.copyOf(data, data.length + 1)));
+        return frame(cmd, aes(Cipher.ENCRYPT_MODE, key, iv, Arrays.copyOf(data, data.length + 1)));
+    }
+
+    /** Passes the bytes on as one read from the socket, wherever the frames in them begin or end. */
+    private void deliver(byte[] bytes) {
+        channel.writeInbound(Unpooled.buffer().writeBytes(bytes));
         // Runs what the handler queued on the main looper, so its events are in the list before
         // the assertions.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private void frame(int cmd, byte[] body) {
+    private static byte[] frame(int cmd, byte[] body) {
         // The length field counts the four ints after it plus the body, but not itself. For
         // example, a 32-byte body gives a length of 48 and a frame of 52 bytes.
-        channel.writeInbound(Unpooled.buffer().writeInt(16 + body.length).writeInt(cmd).writeInt(0).writeInt(0).writeInt(0).writeBytes(body));
+        return ByteBufUtil.getBytes(
+                Unpooled.buffer().writeInt(16 + body.length).writeInt(cmd).writeInt(0).writeInt(0).writeInt(0).writeBytes(body));
     }
 
     private static byte[] aes(int mode, byte[] key, byte[] iv, byte[] data) throws Exception {
